When an upload to Drive ends without ever reaching a final status, the backup job never finishes. It checks the same unchanging status once a second until the system stops it, so the work shows as running although nothing is being sent. We want such an interrupted upload to be run again by WorkManager after its usual back-off, and to be reported as failed if it is still incomplete after three runs in total. Uploads that end in success or in an error should keep the outcome they have today, including when the sync time is recorded.

The worker collects the upload flow and stores each emission in `result`. It then enters a `while` loop that runs as long as `result` is `NONE` or `LOADING`, logging and delaying 1000 ms on each pass. The comment on the loop says it polls until the upload reaches a final status, so the intent is to wait for an upload that is still under way.

That wait cannot work. `collect` is a suspending call that returns only when the flow has completed, and the lambda passed to it is what assigns each new status to `result`. By the time the loop condition is first evaluated, no further emission can arrive, and nothing in the loop body assigns `result`. The condition is therefore either false at once, and the loop does nothing, or true forever.

Take a flow that emits `LOADING` and then `SUCCESS`. `result` is `SUCCESS` after `collect`, the loop is skipped, and the worker goes on to record the sync time and return success. Now take a flow that emits `LOADING` and completes, perhaps because the connection dropped and the upload code closed the flow without a final event. `result` stays `LOADING`, and the coroutine wakes every second to compare the same value. Only cancellation ends it, probably when the system's execution limit for background work is reached. WorkManager then normally schedules the stopped work again, with nothing in this loop to bound how often that happens.

The smallest remedy would be to drop the loop and let these two statuses fall through to the failure result that the header comment describes for any status other than `SUCCESS`. That stops the hang, but it treats an upload that broke off in the middle like one that was refused. An upload left at `LOADING` has reported no error, so another run has a fair chance of completing. Putting a time limit on the loop would be worse, because it would only delay a decision that can already be made when `collect` returns.

I therefore replace the loop with a single check. If `result` is `NONE` or `LOADING` after collection, `doWork` returns whatever `retryOrFail` decides. WorkManager already provides `Result.retry()`, which puts the work back in the queue with the back-off policy of its request, so I need no waiting code of my own. Both places that enqueue this worker build it with `OneTimeWorkRequest.Builder`, so a retry runs the same request again with the same input data and needs nothing new from them.

Retries need a limit, or a flow that always ends early would upload forever. `runAttemptCount` is 0 on the first run, so I add one to get the number of runs used, and compare that with `MAX_UPLOAD_ATTEMPTS`, which is 3. With `LOADING` as the last status, a count of 0 gives 1 run used and a retry, a count of 1 gives 2 and a retry, and a count of 2 gives 3 and a failure. Under the present loop, all three cases spin without returning. WorkManager also counts runs that the system stopped, so an upload that has been interrupted that way gets fewer retries here. I accept that, since those runs used network and battery too.

Enqueuers will notice one difference. Between runs the work goes back to the enqueued state, and anything chained after it waits until the last run has finished. Each retry also calls `uploadAllData` from the beginning. Work stopped by the system is already started over in the same way, so this is probably safe, but it still has to be checked that a repeated upload replaces the earlier files on Drive and does not leave duplicates.

With the loop gone, the imports of `delay` and `Logger` serve no purpose and should go with it. The header comment says the status is waited on while it is `NONE` or `LOADING`, and that any other status than `SUCCESS` returns failure, so both statements need rewording. The same header says this worker mirrors the download worker, which probably has a loop of the same kind. That deserves its own look, because whether a download can safely be repeated is a separate question.

A test should drive the worker with a fake backup whose flow ends at `LOADING`, and expect a retry for attempt counts 0 and 1 and a failure for 2. The same should hold for a flow whose last status is `NONE`. A flow that emits `LOADING` and then `SUCCESS` must still return success on the first run, and one that ends in an error status must fail immediately, without a retry, even at count 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads app data to Drive as a WorkManager job, mirroring the download worker. The input flag
  * "K_IS_ONLY_BACKUP_DATABASE" decides what uploadAllData sends. The latest emitted ResourceStatus
- * is kept and waited on while it is NONE or LOADING. Only SUCCESS records the sync time and
- * returns success; any other status returns failure.
+ * is kept and decides the outcome once the upload flow has completed. Only SUCCESS records the
+ * sync time and returns success. An upload that ends while still NONE or LOADING was cut short
+ * and is retried until MAX_UPLOAD_ATTEMPTS runs are used up; any other status returns failure.
  */
 package co.garrebex.base.ui.features.backup.worker
 
@@ -15,9 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import app.backup.drive.GoogleDriveBackup
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
-import logging.Logger
 import app.prefs.PrefsCache
 import app.db.model.ResourceStatus
 
@@ -45,10 +44,10 @@
             .onStart { setProgress(Data.EMPTY) }
             .collect { event -> result = event }
 
-        // Poll until the upload reaches a final status.
-        while (result == ResourceStatus.NONE || result == ResourceStatus.LOADING) {
-            Logger.tree.log()
-            delay(timeMillis = 1000)
+        // The flow has completed, so result can no longer change. An upload that is still NONE or
+        // LOADING here stopped before it reached a final status.
+        if (result == ResourceStatus.NONE || result == ResourceStatus.LOADING) {
+            return retryOrFail()
         }
 
         // On success, the current time is stored under "kLastSyncTime", the key BackupViewModel
@@ -71,6 +70,21 @@
     }
 
     /**
+     * Outcome of an upload that was cut short. WorkManager runs it again after the back-off of its
+     * request, until MAX_UPLOAD_ATTEMPTS runs are used up and the work fails.
+     *
+     * runAttemptCount is 0 on the first run. It also counts runs that the system stopped.
+     */
+    private fun retryOrFail(): Result {
+        val attemptsUsed = runAttemptCount + 1
+        return if (attemptsUsed < MAX_UPLOAD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
      * Lets the worker, which is built with only a context and parameters, fetch GoogleDriveBackup
      * from the singleton component.
      */
@@ -79,4 +93,12 @@
     interface UploadWorkerMarker {
         val driveBackup: GoogleDriveBackup
     }
+
+    private companion object {
+        /**
+         * Total number of runs, the first one included, given to an upload that keeps ending
+         * without a final status.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
